The splash ad's start of the main screen is only tested by letting the countdown run out. Nothing verifies that a returning user can tap the skip label and go straight there, so a broken skip control would go unnoticed. Please cover that path.

The existing later-launch test reaches `MainActivity` in only one way: it moves the main looper's clock forward with `idleFor(Duration.ofSeconds(4))`, then asserts that the splash started `MainActivity` and is finishing. That pins down the timer. A tap on the label is a separate route to the same result, and if its click handling broke, those assertions would still pass because the clock alone satisfies them.

I want a separate test rather than a tap added to the countdown test. Once the splash has started `MainActivity` and is finishing, the same instance can no longer show which trigger caused it, so each trigger needs its own splash. The new test begins from the state the file header describes for a later launch: `false` under both the `tag` entry and the MMKV key, so no dialog appears and the guide is skipped. Three setup lines are repeated for this, which I accept because the test then reads from top to bottom without a helper. The header speaks of a single later-launch test, so its wording has to become plural.

The main risk is a test that passes because of the timer. I therefore wait until `tv_skip` has an alpha of `1f`, assert that `nextStartedActivity` is still null, and only then call `performClick()`, with no `idleFor` anywhere in the test. With a working skip label, the started component is `MainActivity` and the splash is finishing after zero extra seconds on the clock, where the countdown test needs four. If the label had no click handling, the countdown test would still pass, while the new one would fail when it looks for the started activity.

I assume the splash starts the main screen and finishes directly in its click handler; that is the probable design for a skip label, but it has to be confirmed by running the test. Whether the remaining countdown is cancelled after a tap is a separate question, and I leave it out because I do not know what the splash does with its timer at that point.

@@ -2,8 +2,8 @@
  * Runs the app's start sequence under Robolectric, screen by screen. StartFlow.launch creates each
  * activity, shows it unless it finished in onCreate, and idles the main looper. The next screen is
  * then launched from the intent the previous one started, which nextStarted reads. The consent
- * state is read from the "tag" SharedPreferences entry and an MMKV key. The later-launch test
- * writes false to both before launching, and after that no dialog appears and the guide is
+ * state is read from the "tag" SharedPreferences entry and an MMKV key. The later-launch tests
+ * write false to both before launching, and after that no dialog appears and the guide is
  * skipped. idleUntil lets HTTP answers and image decoding land before each assertion.
  */
 package cn.norranix.app
@@ -150,4 +150,21 @@
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun tappingSkipOnTheSplashAdOpensMainBeforeTheCountdownEnds() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("PREFERENCE_NAME", Activity.MODE_PRIVATE).edit().putBoolean("tag", false).commit()
+        MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)!!.edit().putBoolean("SP_KEY_APP_FRIST_LAUNCH", false).commit()
+
+        val consent = launch(SplashOnActivity::class.java)
+        val splash = launch(SplashActivity::class.java, nextStarted(consent))
+        val skip = splash.findViewById<View>(R.id.tv_skip)
+        idleUntil("the splash picture") { skip.alpha == 1f }
+        // Nothing is started yet and the clock is not advanced, so only the tap can open main.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        skip.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
